The directory copier gives only two choices about subdirectories: copy the whole tree, or copy only the files that sit directly in the source. Callers often want something in between, such as a folder plus its immediate subfolders but nothing deeper. Today the only way is to have the visit callback count layers and answer Skip past a certain depth. That works, but every caller has to rebuild the same logic. The copier should accept a maximum depth. There should also be a clear way to ask for no limit, and the existing boolean form should keep its current behaviour.

Right now the recursive copy carries a boolean `overall` down the tree. A subdirectory is looked at only when `overall && file.isDirectory()` holds. That covers the directory being offered to `m_WalkFile.onVisit`, being created and being descended into. So the choice is all or nothing. With `overall` false, only plain files at layer 0 are copied. With it true, every level is copied. The method already passes a `layer` counter down, starting at 0 for the direct children of the source and growing by one per descent. A depth limit only has to compare against that counter.

A caller can imitate a limit through the callback, because `onVisit` receives `layer` and can return `WalkAction.Skip` for directories that are too deep. That pushes a core part of the copy's own job onto every callback, and it does not work when there is no callback at all: with a null `m_WalkFile` nothing is ever skipped. So the limit belongs in the copier.

I will replace the boolean in the private recursive method with an int `maxLayer`. Descending into a directory found at `layer` is allowed when `layer < maxLayer`, so the test becomes `isFile || (layer < maxLayer && file.isDirectory())`. The recursive call passes `maxLayer` on unchanged, where it passes `overall` today. Files still pass the test at any layer they are reached. A directory beyond the limit is handled exactly as every directory is under `overall == false` today: it is not offered to the callback, it is not created in the target and it is not walked. That keeps the two paths identical in spirit, so the boolean mode reduces to one case of the new mode and no extra branches are needed.

For the public side, I will add a `copy(String source, String target, int depth, Object tag)` overload. It takes over the current body: the canonical-path equality check, storing `m_Target`, and the call into the recursion, now with `depth` as `maxLayer`. The boolean overload then delegates with `overall ? UNLIMITED_DEPTH : 0`. I considered keeping the boolean body and adding a separate int entry point with duplicated checks, but two copies of the same-path guard and the `m_Target` bookkeeping would drift apart. One real entry point is cleaner. The three-argument overload already delegates to the boolean one with `true`, so it keeps its meaning without change. I will add a public constant `UNLIMITED_DEPTH` equal to `Integer.MAX_VALUE` so callers can say "no limit" without a magic number. Because `layer` starts at 0 and grows by one per level, it can never reach `Integer.MAX_VALUE` in any real tree, so the comparison never cuts anything off.

Overload resolution needs a check. A call like `copy(s, t, true, tag)` binds to the boolean version, and a call with an int binds to the new one. A `Boolean` cannot widen to int, and an `int` cannot become a boolean, so nothing that compiles today changes target. The three-argument form is a different arity, so it is not affected.

The edge case is a negative depth. With `layer < maxLayer`, a negative value would act exactly like 0, which hides what is probably a caller bug. I will reject it up front with an `IllegalArgumentException` naming the value. That check runs before any path is resolved. The existing same-path `IllegalArgumentException` stays as it is, with no message, as it is now. The unreadable-source `IOException` and the `DirectoryCreateException` from `mkdirs` are untouched. The Stop and Skip handling is also unchanged, including Skip on a directory dropping its whole subtree.

Here is an example. Take a source holding `a.txt`, `sub/b.txt` and `sub/deep/c.txt`. Today, `overall` false copies only `a.txt`, and `overall` true copies all three and creates `sub` and `sub/deep`. Under the new code, the boolean calls give the same two results, through depths 0 and `UNLIMITED_DEPTH`. Depth 1 copies `a.txt` and `sub/b.txt`. Here `sub` is found at layer 0 (0 < 1), so it is visited and walked. Inside it, `b.txt` is visited at layer 1, while `deep` sits at layer 1 and 1 < 1 fails. So `deep` is neither offered to the callback nor created. A call with depth -1 throws before anything is read.

The class header comment and the private method's javadoc describe the boolean rule, so I will update both to talk about depth. The header's sentence that subdirectories are copied "only when overall is true" would become false otherwise. The new overload gets its own javadoc explaining what depths 0 and 1 mean and when it throws.

Tests should pin down several things. Depth 0 and `false` must produce identical trees, and `UNLIMITED_DEPTH` and `true` must too. Depth 1 on a three-level tree must copy exactly the first two levels. The callback must never see a directory beyond the limit, and must see files at the last allowed layer with the right `layer` value. A negative depth must throw `IllegalArgumentException` without creating the target. The same-path rejection and the skipping of a target nested inside the source must keep working with a finite depth.

@@ -3,7 +3,9 @@
  * entry first, so it can stop the copy or skip that entry. The public copy rejects a source and
  * target with the same canonical path. It stores the canonical target in m_Target, and the
  * recursive copy skips that entry so the target is never copied into itself. Files go through
- * IOUtility.copyFile, and subdirectories are copied one layer deeper only when overall is true.
+ * IOUtility.copyFile, and subdirectories are copied only while the walk stays within the requested
+ * depth. The boolean overall form maps true to UNLIMITED_DEPTH and false to depth 0, where only
+ * the files directly inside the source are copied.
  */
 package com.jalvodor.io;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public class DirectoryCopy {
+	/**
+	 * Depth that places no limit on how many directory levels below the source are copied.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private IWalkFile m_WalkFile;
 	private File m_Target;
 
@@ -23,9 +30,10 @@
 	/**
 	 * Lists the source before creating the target, so an unreadable source throws IOException with
 	 * its path. A Stop answer returns false, which ends every enclosing level; Skip on a directory
-	 * leaves its whole subtree out.
+	 * leaves its whole subtree out. A directory found at a layer that is not below maxLayer is
+	 * neither offered to the callback nor created nor walked.
 	 */
-	private boolean copy(File source, File target, boolean overall, int layer, Object tag)
+	private boolean copy(File source, File target, int maxLayer, int layer, Object tag)
 			throws IOException {
 		File[] files = source.listFiles();
 		if (files == null) {
@@ -42,7 +50,7 @@
 				continue;
 			}
 			boolean isFile = file.isFile();
-			if (isFile || (overall && file.isDirectory())) {
+			if (isFile || (layer < maxLayer && file.isDirectory())) {
 				if (m_WalkFile != null) {
 					WalkAction action = m_WalkFile.onVisit(file, layer, tag);
 					if (action == WalkAction.Stop) {
@@ -57,7 +65,7 @@
 									+ file.getName()));
 				} else {
 					if (!copy(file, new File(target.getAbsolutePath() + File.separator + file.getName()),
-							overall, layer + 1, tag)) {
+							maxLayer, layer + 1, tag)) {
 						return false;
 					}
 				}
@@ -67,6 +75,21 @@
 	}
 
 	public void copy(String source, String target, boolean overall, Object tag) throws IOException {
+		copy(source, target, overall ? UNLIMITED_DEPTH : 0, tag);
+	}
+
+	/**
+	 * Copies the tree below source into target, descending at most depth directory levels. Depth 0
+	 * copies only the files directly inside source; depth 1 also copies each immediate
+	 * subdirectory with the files in it, and so on. UNLIMITED_DEPTH copies the whole tree.
+	 *
+	 * @throws IllegalArgumentException if depth is negative or source and target are the same
+	 *             directory
+	 */
+	public void copy(String source, String target, int depth, Object tag) throws IOException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		}
 		File src = new File(source);
 		File trg = new File(target);
 		if(src.getCanonicalFile().equals(trg.getCanonicalFile())) {
@@ -74,7 +97,7 @@
 		}
 		// A target below the source is skipped in the walk, so the copy never reads what it writes.
 		m_Target = trg.getCanonicalFile();
-		copy(src, trg, overall, 0, tag);
+		copy(src, trg, depth, 0, tag);
 	}
 
 	public void copy(String source, String target, Object tag) throws IOException {
